The Social topics screen misbehaves when the stored selection is not perfectly clean. A stored row with no category name makes the screen crash while it is being built. Surrounding spaces stop a stored name from turning its switch on. The same network can also end up in the saved selection more than once, either because it was stored twice or because the user switched it on, off and on again.

The screen should open normally whatever the stored rows contain. Each network should appear at most once in what gets saved.

When the view is built, every stored row for the "Social" topic is read and its category name is copied straight into liCategorySelected. The list is then walked with a string switch to turn on the matching switches. Nothing checks those names first. A Java switch on a String calls hashCode on the value, so a row whose getsCategory() returns null throws a NullPointerException inside onCreateView and the screen never appears. A name with stray spaces, such as " Twitter", matches no case. It is kept in the list but leaves its switch off, so the screen disagrees with what will be saved.

Duplicates come from two places. If the database holds the same name twice, both copies go into liCategorySelected. The listeners also append the label every time a switch goes on, without looking at what is already there. The comment above the Facebook listener says this outright: toggling a stored Facebook off and on leaves selected as [Facebook, Facebook]. The removeAll in onPause only clears names whose latest change was to off, so a network that ends up on is saved as many times as it was listed.

I want to clean the names once, at the point where they come out of the database, and keep the list free of duplicates from then on. In the loading loop I will skip a null row and a row with a null name. I will trim the name, then add it only if it is non-empty and not already present. The three listeners get the same rule: when a switch goes on, its label is added only if liCategorySelected does not already contain it.

Another approach would be to leave the list alone and deduplicate it in onPause just before saving. That would not prevent the crash, because the failure happens earlier in onCreateView. It would also leave the in-memory list out of step with the screen the whole time it is shown. Fixing the data where it enters the list and where it grows keeps one rule in two spots, and the removed list needs no change. It already drops a name before re-adding it, so it never holds two copies.

Here are two examples. Say the stored rows are Facebook, Facebook and one with a null name. Today the loop builds [Facebook, Facebook, null], and the switch statement throws on the third entry. With the new loading loop the list is [Facebook], and only the Facebook switch is turned on. Now say Twitter starts off and the user switches it on, off and on. Today the lists end as selected [Twitter, Twitter] and removed [], and both copies are saved. With the guarded listener, selected stays [Twitter] after every step, and the removeAll in onPause behaves as before.

For trimmed names, a stored " Twitter" becomes "Twitter". It turns on the Twitter switch and is saved without the spaces next time. This is the same string that the Twitter listener would store, since it uses the switch label. Names that are still unknown after trimming are kept and check no switch, exactly as the existing comment says. Case is left alone on purpose. Matching "facebook" to the Facebook switch would leave a lower-case entry that the removed list, which uses the label, could never cancel.

Nothing outside the fragment changes. TopicsBaseFragmentActivity only constructs it and names its class in an Intent, so the public surface is the same. The only difference the save call sees is a list without repeats, without blank or null entries, and with trimmed names. Because it is described as saving or overwriting the selection, it probably writes the same result from a list with one copy as from one with several. I will correct the example comment above the Facebook listener, which promises the duplicated list.

A test should cover a few cases. Stored rows with a null name, a blank name and a repeated name should produce a view with the right switches on and no exception. A name with surrounding spaces should turn its switch on. Switching a network on, off and on should leave exactly one copy in the selected list, and switching it off at the end should remove it entirely when the fragment pauses.

@@ -93,7 +93,18 @@
 		Iterator<ItemModelCategories> it = liSelectionRecord.iterator();
 
 		while (it.hasNext()) {
-			liCategorySelected.add(it.next().getsCategory());
+			ItemModelCategories item = it.next();
+			if (item == null || item.getsCategory() == null) {
+				// A row without a name cannot be matched to a switch, and a null would break the
+				// string switch below.
+				continue;
+			}
+			// Surrounding spaces would stop a stored name from matching its case; blank names and
+			// repeated rows are dropped so each network is kept once.
+			String sName = item.getsCategory().trim();
+			if (sName.length() > 0 && !liCategorySelected.contains(sName)) {
+				liCategorySelected.add(sName);
+			}
 		}
 
 		// Switches are set here, before the listeners exist, so restoring does not append names to
@@ -117,7 +128,8 @@
 
 		// Stores the switch's label text, which must equal the case string above to be restored
 		// next time. Example: Facebook stored, then toggled off, gives removed [Facebook]; toggled
-		// on again, removed becomes [] and selected becomes [Facebook, Facebook].
+		// on again, removed becomes [] and selected stays [Facebook], since a name already selected
+		// is not added twice.
 		swFacebook.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -127,7 +139,10 @@
 				// A name stays in the removed list only while its switch is off.
 				liCategoryRemoved.remove(swFacebook.getText().toString());
 				if (isChecked) {
-					liCategorySelected.add(swFacebook.getText().toString());
+					// Already selected from the database or an earlier toggle: keep a single copy.
+					if (!liCategorySelected.contains(swFacebook.getText().toString())) {
+						liCategorySelected.add(swFacebook.getText().toString());
+					}
 				} else {
 					liCategoryRemoved.add(swFacebook.getText().toString());
 				}
@@ -144,7 +159,9 @@
 				
 				liCategoryRemoved.remove(swTwitter.getText().toString());
 				if (isChecked) {
-					liCategorySelected.add(swTwitter.getText().toString());
+					if (!liCategorySelected.contains(swTwitter.getText().toString())) {
+						liCategorySelected.add(swTwitter.getText().toString());
+					}
 				} else {
 					liCategoryRemoved.add(swTwitter.getText().toString());
 				}
@@ -162,7 +179,9 @@
 			
 		liCategoryRemoved.remove(swWhatsapp.getText().toString());
 		if (isChecked) {
-				liCategorySelected.add(swWhatsapp.getText().toString());
+				if (!liCategorySelected.contains(swWhatsapp.getText().toString())) {
+					liCategorySelected.add(swWhatsapp.getText().toString());
+				}
 		} else {
 				liCategoryRemoved.add(swWhatsapp.getText().toString());
 		}
